The capture flow tests check the flash button only within one Capture screen. They check that taps cycle the stored flash preference and that the mode survives a pause and resume. Nothing checks the two things a user relies on. A mode stored from an earlier session should be applied when the capture screen opens. A mode chosen on one capture job should carry over to the next one. The tests also never check that the camera view itself follows each tap. It would help to cover these cases so that a regression in restoring the flash is caught.

Today the flash test opens a Capture screen for the Invoice type and taps the view with id imgFlashSelected four times. After each tap it lets the main looper run for a second and compares the flash preference, read with a default of -1, against the expected Flash ordinal. The expected order is AUTOTORCH, TORCH, OFF, then AUTOTORCH again. It then pauses, stops, starts and resumes the same activity controller. Finally it digs the ImageCaptureView out as the first child of the capture_view group and asserts that its flash is AUTOTORCH.

That covers the cycle and keeping the mode on a live activity. It does not cover the mode being read back when a Capture activity is created. On a pause and resume the view object is the same instance, so the final assertion would most likely still pass even if the screen never consulted the preference on start. The preference is written on every tap, but no test shows that anything ever reads it. Nothing shows that a later capture screen starts with it either.

The test also checks the view only once, after the lifecycle round trip. During the cycle only the preference is compared. The button could store the next mode without handing it to the camera view, and the loop would not notice until the last step. Even then only AUTOTORCH is seen, because it happens to match.

I want two new cases and a sharper loop. The first case stores TORCH in the flash preference before any screen exists, as if chosen in an earlier session, and then goes through openCapture as usual. The ImageCaptureView of the new screen must report TORCH. The next tap must then move on from the stored mode rather than from the start of the cycle. From the existing test's order, after TORCH comes OFF, and after OFF comes AUTOTORCH.

The second case chooses TORCH on one screen with two taps, AUTOTORCH then TORCH, and takes that screen through pause, stop and destroy, as the batch test does with its finished screen. It then runs openCapture again for a second job. The fresh Capture activity must show TORCH, and the preference must still hold the TORCH ordinal. This is the case that really proves the mode is read on creation, because the second activity is a new object built from a new intent. The way to it runs through splash and home again, just as the user would come back.

Both cases need to tap and read the preference the way the loop does. All three tests need to pull the flash out of the capture view. Repeating the nested cast and the click-idle-read sequence in each place would make the tests hard to read. So I am putting them in two small private helpers next to the flash test. One taps the button, advances the looper by a second and returns the stored preference, still with -1 as the default so a missing value fails. The other returns the flash of the first child of capture_view. The existing test then uses them too, and its local View for the button goes away because the tap helper looks the button up itself.

The alternative would be to keep the existing test as it is and only add the new ones. But then the loop would still compare only the preference. I would rather sharpen it in the same stroke. After each tap it now also asserts that the view's flash ordinal equals the expected mode. The preference assertion stays exactly as strict as before, and so does the final AUTOTORCH check after the lifecycle round trip. Nothing is loosened.

One edge case is leftover state. The stored-mode test writes TORCH before opening the screen. The carry-over test leaves TORCH stored at its end. The existing test assumes its first tap yields AUTOTORCH, so it needs a clean preference. The batch test already sets manual_capture_time without undoing it. That suggests the suite relies on Robolectric giving each test fresh shared preferences, which is probably so. The new tests rely on the same thing and do not add any cleanup of their own to stopHost.

Another edge case is the first screen in the carry-over test. It may still take its automatic shot and start a preview while we tap. That does not matter here, since the preview intent is left in its queue and the second screen is built from home's new intent. Destroying the first screen before the second opens also makes sure the second screen cannot simply share state with a still-living activity.

To give concrete values: the stored-mode test puts the TORCH ordinal under "flash" and opens the screen. The helper for the view must then return Flash.TORCH. One tap must return the OFF ordinal from the preference, with the view at Flash.OFF. A second tap must return the AUTOTORCH ordinal. Under the present tests, a screen that ignored the stored value and started at the default would go unnoticed. Under the new one, its first tap would return the AUTOTORCH ordinal where OFF is expected, and the check would fail. In the carry-over test, the taps return the AUTOTORCH and then the TORCH ordinal. The second screen must report Flash.TORCH rather than the default.

The class comment at the top describes what the tests check: the database and the preferences. I am adding a sentence saying that the flash tests also read the mode back from the ImageCaptureView, including on a Capture screen opened afresh, so the header still describes what the class does. The await helper and the other tests stay as they are, so the code elsewhere in the program that calls CaptureFlowTest.await keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * system property before any capture screen opens. Robolectric starts nothing by itself, so the
  * preview and gallery activities are built from the intents Capture starts, and their results are
  * handed back with receiveResult. Results are then checked in the DatabaseManager singleton and
- * the preferences, with await covering background processing.
+ * the preferences, with await covering background processing. The flash tests also read the mode
+ * back from the ImageCaptureView inside the capture view, including on a Capture screen opened
+ * afresh, so a stored mode is shown to be applied and not only saved.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -358,18 +360,29 @@
         return capture;
     }
 
+    /** Taps the flash button, lets the screen settle, and returns the stored flash preference. */
+    private static int tapFlash(Capture capture) {
+        capture.findViewById(R.id.imgFlashSelected).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // -1 as the default matches no ordinal, so a missing flash preference fails.
+        return AppPreferences.getInstance().getInt("flash", -1);
+    }
+
+    /** The flash mode of the ImageCaptureView, which is the capture view's first child. */
+    private static Flash flashOf(Capture capture) {
+        return ((ImageCaptureView) ((ViewGroup) capture.findViewById(R.id.capture_view)).getChildAt(0)).getFlash();
+    }
+
     @Test
     public void flashCyclesOffAutoTorchTorchAndIsKept() throws Exception {
         ActivityController<Capture> capture = openCapture("Invoice");
-        View flash = capture.get().findViewById(R.id.imgFlashSelected);
         // The preference value expected after each tap, as Flash ordinals: AUTOTORCH, TORCH, OFF,
         // then AUTOTORCH again.
         int[] cycle = {Flash.AUTOTORCH.ordinal(), Flash.TORCH.ordinal(), Flash.OFF.ordinal(), Flash.AUTOTORCH.ordinal()};
         for (int mode : cycle) {
-            flash.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // -1 as the default matches no ordinal, so a missing flash preference fails.
-            assertEquals(mode, AppPreferences.getInstance().getInt("flash", -1));
+            assertEquals(mode, tapFlash(capture.get()));
+            // The camera view follows each tap at once, not only after the screen is resumed.
+            assertEquals(mode, flashOf(capture.get()).ordinal());
         }
         // Pausing and stopping, then starting and resuming, mimics leaving the screen and
         // returning to it.
@@ -378,6 +391,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The capture view's first child is the ImageCaptureView, and its flash must still be
         // AUTOTORCH, the last mode chosen in the cycle.
-        assertEquals(Flash.AUTOTORCH, ((ImageCaptureView) ((ViewGroup) capture.get().findViewById(R.id.capture_view)).getChildAt(0)).getFlash());
+        assertEquals(Flash.AUTOTORCH, flashOf(capture.get()));
+    }
+
+    @Test
+    public void storedFlashModeIsAppliedWhenCaptureOpens() throws Exception {
+        // TORCH is stored before any capture screen exists, as if chosen in an earlier session.
+        AppPreferences.getInstance().putInt("flash", Flash.TORCH.ordinal());
+        Capture capture = openCapture("Invoice").get();
+        // The new screen's camera view starts in the stored mode, not in the default one.
+        assertEquals(Flash.TORCH, flashOf(capture));
+        // The cycle goes on from the stored mode: after TORCH comes OFF, then AUTOTORCH.
+        assertEquals(Flash.OFF.ordinal(), tapFlash(capture));
+        assertEquals(Flash.OFF, flashOf(capture));
+        assertEquals(Flash.AUTOTORCH.ordinal(), tapFlash(capture));
+        assertEquals(Flash.AUTOTORCH, flashOf(capture));
+    }
+
+    @Test
+    public void flashChosenOnOneCaptureScreenIsUsedByTheNext() throws Exception {
+        ActivityController<Capture> first = openCapture("Invoice");
+        // Two taps from the start of the cycle go to AUTOTORCH, then TORCH.
+        assertEquals(Flash.AUTOTORCH.ordinal(), tapFlash(first.get()));
+        assertEquals(Flash.TORCH.ordinal(), tapFlash(first.get()));
+        // The first screen is taken through the rest of its lifecycle, as when the user leaves
+        // capture, so the next screen cannot share its state.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new job opens a fresh Capture activity, which must read the mode back from the
+        // preferences.
+        Capture second = openCapture("Invoice").get();
+        assertEquals(Flash.TORCH, flashOf(second));
+        assertEquals(Flash.TORCH.ordinal(), AppPreferences.getInstance().getInt("flash", -1));
     }
 }
